Binding a card runs in two steps: the server moves user info between two accounts, then the login state is refreshed for the second one. If the move goes through but the refresh fails, the page stays open and the next attempt asks the server to move the same info again, though only the refresh is missing. Trying again with the same two accounts on the same page should pick up at the refresh and send no second transfer. A different pair of accounts, or a transfer that never succeeded, should go through both steps as today.

bindUserCard always starts with sysTransferUserInfo, whatever happened on an earlier call. When the reply succeeds, the continuation returns the task from refreshUserInfoByMember, and the last stage sees the outcome of that refresh. The two steps are therefore one chain from the outside, but they are not one operation: the transfer changes state on the server, and the refresh only brings the local login in line with it.

The gap opens when the first step succeeds and the second does not. The last stage calls finishLoading only if the snapshot is cancelled or has a result, so a faulted refresh clears the dialog flag and leaves the page where it is. The user's natural move is to try again, and nothing in the class recalls that the transfer is already done. The same request goes out for info that has already moved. How the server answers that is not something this class can know; it probably refuses, and then the isSucceed branch is not taken and the refresh that was the only thing missing is never attempted.

I want the presenter to remember the pair of ids whose transfer has been confirmed and whose refresh is still owed. Two private strings are enough. They are set in the isSucceed branch, before the refresh starts, because that is the moment the server's answer is known. A later call with the same pair goes straight to refreshUserInfoByMember and feeds that task into the same final stage, so the flag handling and the finishLoading condition are identical on both routes. That is why the final stage becomes a method of its own instead of being written twice.

The obvious alternative is to retry the refresh automatically inside the chain. I prefer not to: it needs a retry count and a delay, it holds the user in the loading state for longer, and it still has to decide what happens when the last try fails. Resuming on the next user action covers that final case as well and adds no requests of its own.

Take memberId "100" and hadUseUserId "200", with a transfer that succeeds and a refresh that faults. Today a second call sends sysTransferUserInfo("100", "200") again. With the change the first call leaves "100" and "200" recorded, and the second goes directly to refreshUserInfoByMember("200"). If that yields a result, the record is cleared and finishLoading runs. A call with "101" and "200" after the fault matches nothing and performs the full transfer.

The order of the arguments matters. The phone code presenter passes the current member first and the previously used id second, while the WeChat presenter passes them the other way round, so both values have to be compared in position. Comparing only the second id would be wrong, since a transfer from another source account would be skipped. The record is cleared only when the finished call concerns the recorded pair, so a refused transfer for some other pair cannot erase what is owed. A null second id never counts as owed, which keeps the initial empty state from matching.

Cancellation needs some care. A cancelled chain calls finishLoading as before, but I keep the record if the transfer had already been confirmed, because the refresh has still not produced a result. If the cancellation came before the reply, nothing was recorded. There is one slot, so a confirmed transfer for a second pair replaces the first. The record lives in the presenter, so reopening the page starts from the transfer again; persisting it would be a larger decision and I leave it out.

A test should make the transfer succeed and the refresh fault, call again with the same ids, and assert one transfer and two refreshes. It should then check that a changed first id triggers a new transfer, that a refused transfer is sent again on the next call, and that after a refresh with a result the same pair starts from the transfer. The dialog flag should be false at the end of every route.

@@ -2,7 +2,8 @@
  * Adds the transfer step shared by the bind presenters. bindUserCard asks the server to move user
  * info between two accounts and, if the reply succeeds, refreshes login state for the second id.
  * It sets and clears the cancelable-dialog flag around the request and calls finishLoading when
- * the chain ends as the base activation flow does.
+ * the chain ends as the base activation flow does. A confirmed transfer is remembered until its
+ * login refresh yields a result, so trying the same pair again runs only the refresh.
  */
 package h.f.a.vipcard.bind;
 
@@ -21,16 +22,29 @@
 import bolts.Task;
 
 public class BindUserCardBase<T extends BindCardView> extends BaseBindCardPresenter<T> {
+    // The pair whose transfer the server has confirmed while the login refresh is still owed.
+    // Both are null when nothing is owed.
+    private String transferredMemberId;
+    private String transferredUserId;
+
     public BindUserCardBase(TitleBarActivity activity, T view) {
         super(activity, view);
     }
 
     /**
      * hadUseUserId is the account whose user info is refreshed after a successful transfer.
+     * If an earlier call already transferred this pair but its refresh gave no result, only the
+     * refresh is run.
      */
     public void bindUserCard(final String memberId, final String hadUseUserId){
         activity.setCancelableDialogs(true);
-        ApiClient.getInstance(activity).sysTransferUserInfo(memberId, hadUseUserId)
+        if (isRefreshOwed(memberId, hadUseUserId)) {
+            finishAfterRefresh(UserLoginManager.getInstance(activity)
+                    .refreshUserInfoByMember(hadUseUserId), memberId, hadUseUserId);
+            return;
+        }
+        Task<UserLoginManager.LoginOutcome> refreshTask = ApiClient.getInstance(activity)
+                .sysTransferUserInfo(memberId, hadUseUserId)
                 .continueWithTask(new StringContinuation<Task<UserLoginManager.LoginOutcome>>() {
                     @Override
                     public Task<UserLoginManager.LoginOutcome> onSuccess(String s) {
@@ -39,6 +53,8 @@
                             // A failed reply shows its message; an empty reply shows nothing and
                             // ends the chain with a null result.
                             if (result.isSucceed()) {
+                                transferredMemberId = memberId;
+                                transferredUserId = hadUseUserId;
                                 // Returning this task makes the refresh outcome the input of the
                                 // next stage.
                                 return UserLoginManager.getInstance(activity)
@@ -52,12 +68,32 @@
                         activity.setCancelableDialogs(false);
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR).continueWith(new TaskHandler<UserLoginManager.LoginOutcome, Object>() {
+                }, Task.UI_THREAD_EXECUTOR);
+        finishAfterRefresh(refreshTask, memberId, hadUseUserId);
+    }
+
+    private boolean isRefreshOwed(String memberId, String hadUseUserId) {
+        return transferredUserId != null
+                && TextUtils.equals(transferredMemberId, memberId)
+                && TextUtils.equals(transferredUserId, hadUseUserId);
+    }
+
+    /**
+     * Last stage of both routes through bindUserCard.
+     */
+    private void finishAfterRefresh(Task<UserLoginManager.LoginOutcome> refreshTask,
+                                    final String memberId, final String hadUseUserId) {
+        refreshTask.continueWith(new TaskHandler<UserLoginManager.LoginOutcome, Object>() {
             @Override
             public Object handle(TaskSnapshot<UserLoginManager.LoginOutcome> snapshot) {
                 activity.setCancelableDialogs(false);
-                // onFinish is called only when the chain was cancelled or the snapshot carries a
-                // result.
+                // Another pair's outcome must not drop a refresh that is still owed.
+                if (snapshot.hasResult() && isRefreshOwed(memberId, hadUseUserId)) {
+                    transferredMemberId = null;
+                    transferredUserId = null;
+                }
+                // finishLoading is called only when the chain was cancelled or the snapshot
+                // carries a result.
                 if (snapshot.isCancelled() || snapshot.hasResult()) {
                     finishLoading();
                 }
